Searching the library misses books that are plainly there. A search for "leon" does not find "El León", "garcia" does not find an author stored as "García", and a trailing space from the keyboard is enough to empty the list, as is a search of nothing but spaces. Title and author search should both ignore accents and stray or repeated spaces as well as case, and a blank search should show every book. The letter ñ must stay distinct from n, so that searching "año" does not start returning "Verano".

The two filter functions, filtrarLibros and filtrarLibrosPorAutor, decide what the user sees after typing a search. Each takes the full list and the query, returns the list untouched when busqueda.isEmpty() holds, and otherwise keeps the books whose titulo or autor contains the query with ignoreCase = true. The only difference between the two is the property they read and the LiveData they write to.

The cause of the misses is that contains with ignoreCase only levels out case. To that comparison "ó" and "o" are different letters, and a space is a character like any other. The Spanish identifiers suggest a Spanish-speaking audience, so accented titles and authors are probably common, and leaving accents out of a search box is an ordinary habit, particularly on a phone.

Take a book titled "El León" and the query "leon". Today "El León".contains("leon", ignoreCase = true) is false, because the third letter of the word is "ó", so the book is dropped. Once both sides are brought to a common form the title reads "El Leon", and the same case-insensitive contains finds "leon" in it. The same happens with autor "García" and the query "garcia".

Spaces fail in a different way. With autor "García" and the query "García ", the present comparison looks for a trailing space that the stored name does not have, and nothing matches. A query of three spaces is worse: isEmpty() is false for it, so the filter runs and keeps only titles holding three spaces in a row, which in practice means an empty list. With the query trimmed before the emptiness check, the first case finds the author and the second returns every book.

The obvious small remedy is to trim the text in buscarLibros and librosByAutor. That covers the outer spaces but not the accents, because accents have to be dealt with in the stored text too, and that text only meets the query inside the filters. I prefer one place where query and field go through the same conversion, since matching is only reliable when both sides have been treated identically. The search LiveData can then go on holding exactly what the caller passed.

As the rule is now more than a single contains call, I do not want to write it out twice. A private function that takes the list, the query and a way to read the field can hold it, leaving filtrarLibros and filtrarLibrosPorAutor with just their choice of property and their assignment. That also keeps title and author search from drifting apart. Both functions keep their names and parameters, so whatever invokes them carries on as before.

For the accents I use java.text.Normalizer from the standard library. Form NFD splits "ó" into "o" followed by a combining mark, and the mark can then be deleted with a regular expression. A hand-written table of á, é, í, ó, ú and ü would do for Spanish, but it would miss a French or Portuguese author, and it would also miss text that already arrives in split form. I limit the deletion to the range U+0300 to U+036F, because combining signs in some other scripts are essential parts of the word rather than optional accents.

The ñ needs an exception. NFD splits it as well, into n and a combining tilde, and deleting that tilde would turn "año" into "ano", which is contained in "Verano" and "humano". Someone who types ñ today gets precise results, and I should not make those noisier. The expression therefore leaves alone a tilde that directly follows n or N, while the tilde in "João" still goes, so "joao" finds it.

Keeping that tilde is not enough by itself. In split form "Muñoz" starts with the plain characters M, u, n, so the query "mun" would match it, although "Muñoz" does not contain "mun" today. Composing the text again with NFC once the other marks are gone makes ñ a single character, and the partial query behaves the same as the full one. It also means that a ñ stored in split form and one typed as a single character compare as equal.

For whitespace I collapse each run to one space and trim the ends, on the query and on the field alike. A title pasted in with a double space can then be found by typing it normally. Word order still matters and the query is still one continuous piece of text: "sol el" does not find "El Sol". Matching words independently would be a different kind of search and is not what is missing here.

Null fields and empty queries keep their present handling. A book without a titulo never matches a non-blank query, but it still appears when there is no query, because the whole list is returned before any field is read. The order of the books does not change either, since filter preserves the order it is given. The comparison itself keeps ignoreCase = true instead of lowercasing both sides, which avoids any question of locale.

Some queries do return more than they did. "sol " with its trailing space used to exclude "Solar" and now finds it, and "león" now also finds a title spelled "Leon". I accept both, as they follow directly from treating spaces and accents as insignificant. The list screen passes the text field's value straight to buscarLibros and librosByAutor, so it benefits without being touched, and a plain query such as "a" or "zzz" is not altered by the conversion.

The cost is modest. The query is converted once per pass and each field once per book, with the two regular expressions kept in the companion object so they are not compiled for every title. For the size of a personal library I expect that to be unnoticeable. Storing an already converted column would be quicker for a very large table, but it would mean a change of schema, which this problem does not justify.

A test should pin down title and author search separately, since each picks its own property. For titles: "leon" finds "El León", "  león " finds it too, and a query of only spaces returns every book, including one whose titulo is null. For authors: "garcia" finds "García", "muñoz" finds "Muñoz", and neither "munoz" nor "mun" does. One more case worth having is "año" against "Verano", which must stay without a match, because that is the result a simpler removal of accents would break.

@@ -5,6 +5,9 @@
  * new query and a data change refresh the lists. The title list and the author list read the same
  * search text, so either setter updates both. Writes run in viewModelScope and are cancelled when
  * the ViewModel is cleared.
+ *
+ * A search ignores case, accents and stray or repeated spaces, but keeps ñ apart from n. Titles
+ * and authors follow the same rule.
  */
 package com.velvanex.bbl_w2_rl.viwemodel
 
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import java.text.Normalizer
 
 class LibrosViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -27,7 +31,8 @@
 
     /**
      * It starts with no value, so readers use orEmpty, and until a query is set the lists are not
-     * filtered.
+     * filtered. It holds the text exactly as the caller passed it; spaces and accents are dealt
+     * with when the lists are filtered.
      */
     private val _textoDeBusqueda = MutableLiveData<String>()
 
@@ -85,32 +90,53 @@
     }
 
     private fun filtrarLibros(listaAllibros: List<Libro>, busqueda: String) {
-        // For example, busqueda "sol" keeps a book titled "El Sol" because case is ignored, while
-        // a null titulo never matches.
-        val listaFiltradaYordeanada=if (busqueda.isEmpty()) {
-            listaAllibros
-        } else {
-            listaAllibros.filter { libro ->
-                libro.titulo?.contains(busqueda, ignoreCase = true) == true
-            }
-        }
-        listaLibrosFiltrados.value = listaFiltradaYordeanada
+        listaLibrosFiltrados.value =
+            filtrarPorCampo(listaAllibros, busqueda) { libro -> libro.titulo }
     }
 
     private fun filtrarLibrosPorAutor(listaAllibrosByAutor: List<Libro>, busqueda: String){
-        val listaFiltradaYordeanadaByAutor = if (busqueda.isEmpty()) {
-            listaAllibrosByAutor
-        } else {
-            listaAllibrosByAutor.filter { libro ->
-                libro.autor?.contains(busqueda, ignoreCase = true) == true
-            }
+        librosFiltradosByAutor.value =
+            filtrarPorCampo(listaAllibrosByAutor, busqueda) { libro -> libro.autor }
+    }
+
+    /**
+     * Keeps the books whose campo contains the search text, comparing both in normalized form. A
+     * blank search returns the list as it is.
+     */
+    private fun filtrarPorCampo(
+        libros: List<Libro>,
+        busqueda: String,
+        campo: (Libro) -> String?
+    ): List<Libro> {
+        val buscado = normalizarParaBusqueda(busqueda)
+        if (buscado.isEmpty()) {
+            return libros
         }
-        librosFiltradosByAutor.value = listaFiltradaYordeanadaByAutor
+        // For example, busqueda "leon " keeps a book titled "El León", while a null campo never
+        // matches.
+        return libros.filter { libro ->
+            val texto = campo(libro)
+            texto != null && normalizarParaBusqueda(texto).contains(buscado, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Removes accents and superfluous spaces: "  El   León " becomes "El Leon". Case is left to the
+     * comparison.
+     */
+    private fun normalizarParaBusqueda(texto: String): String {
+        val sinTildes = Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .replace(MARCAS_DIACRITICAS, "")
+        // Composing again turns ñ back into one character; otherwise "mun" would match "Muñoz".
+        return Normalizer.normalize(sinTildes, Normalizer.Form.NFC)
+            .replace(ESPACIOS, " ")
+            .trim()
     }
 
     /**
      * This sets the same value as librosByAutor, so either call refilters both the title list and
-     * the author list.
+     * the author list. The text can be passed as typed: accents and extra spaces do not affect
+     * the result, and a blank text shows every book.
      */
     fun buscarLibros(textoDeBusqueda: String) {
         _textoDeBusqueda.value = textoDeBusqueda
@@ -141,8 +167,19 @@
         repository.updateLibroR(libro)
     }
 
+    /**
+     * Takes the text as typed, under the same matching rule as buscarLibros.
+     */
     fun librosByAutor(textoDeBusqueda: String) {
         _textoDeBusqueda.value = textoDeBusqueda
     }
 
+    private companion object {
+        // Combining accents left by NFD, except the tilde that follows an n: ñ is a letter of its
+        // own, and "año" must not match "Verano".
+        val MARCAS_DIACRITICAS = Regex("""[\u0300-\u036F](?<![nN]\u0303)""")
+
+        val ESPACIOS = Regex("""\s+""")
+    }
+
 }
